When `reset` runs while a prediction or place detail request is still waiting for the client, the late response is recorded in the new session. The new session then holds suggestions it never asked for, and its analytics can pair its own token with the country and source of the abandoned one. A session should contain only what its own requests returned, however calls interleave with `reset`. The waiting caller should still receive its result. A late suggestion picked after the reset should count as unknown to the new session, even if that costs a detail request.

The class keeps its session as loose fields: `source`, `sessionToken`, `lastQuery`, `queryLength`, `isSearching` and the `suggestionsByPlaceId` map. `reset` gives each of them a fresh value under `lock`. That is correct as long as no request is suspended at that moment, because nothing can then write old data after the reset.

`fetchPredictions` is a suspend function, however, and it takes `lock` twice. The first block marks the search as started, stores the query length and captures the token. The second block runs when the response arrives, and it writes `this.source`, `this.lastQuery` and the suggestions into whatever the fields mean by then. Only the token is tied to the session that sent the request.

The existing comment on the token shows that a reset during suspension is an expected case: it says the request and its analytics keep the same token even then. The lock does not help with the rest, because it makes each block atomic but says nothing about whether the session is still the same between the two blocks. That is the root of the problem.

Take a concrete run. In session A, a fetch for "Main" with country "US" suspends. `reset` starts session B, and a fetch for "Elm" with country "CA" completes with source "b" and one suggestion, e1. Then the response for "Main" arrives with source "a" and one suggestion, m1. With the present lines, `source` becomes "a", `lastQuery` becomes "US", `queryLength` stays 3 from "Elm", and the cache holds both e1 and m1.

If the user now picks e1, `fetchPlaceDetails` takes its snapshot from those fields: the token of B, country "US", query length 3 and source "a". This mixes two sessions, and the comment on `lastQuery` says that the value is reported as the country. The selection is therefore attributed to the wrong country and the wrong source, although each field was written under the lock.

A quieter variant needs no second query. If the response for "Main" arrives straight after `reset`, session B ends up with country "US" and source "a", while `queryLength` is still 0 because only the start of a fetch sets it. The new session then looks as if it had received predictions without ever having searched.

There is also a cost to the cache itself. A repeated place ID replaces the cached entry, including an address that `fetchPlaceDetails` attached to it. A late response from an abandoned session can therefore discard an address that the new session has already obtained, so the next lookup of that place finds no cached address.

I want to fix this by giving each session its own object. A private nested class, `SessionState`, holds the token, the source, the country, the query length, the search flag and the cache, and the outer class keeps a single `session` reference. `reset` then assigns a new instance instead of clearing fields, and the old instance lives on only for the requests that still hold it.

Each request captures the instance in its first locked block and uses that same instance when its response arrives. In the run above, the late response for "Main" writes "US", "a" and m1 to the object of session A, whose query length is 4. Session B keeps "CA", 3, "b" and a cache with e1 alone, so picking e1 takes a snapshot that belongs entirely to B.

The alternative that the present code suggests is to compare the captured token with `sessionToken` before each write and to skip the write if they differ. That would work for the places that exist today, but every later write would need the same check, and forgetting one would bring the problem back silently. With one object per session, the request needs no check, because it has no reference to the new session. It also means that a field added to the session later is reset automatically.

`fetchPlaceDetails` needs the same treatment. After its client call it looks up the place ID again and attaches the address to the cached entry. If a reset happened meanwhile and the new session has already cached the same place, the present lines attach an address fetched for the old session to the entry of the new one. I make it capture the session along with its snapshot and write back to that instance. The second lookup is still necessary, because a later prediction in the same session may have replaced the entry in the meantime.

One consequence is visible to callers. If m1 is picked after the reset, session B no longer knows it: the snapshot has no cached suggestion, so any address that came with m1 is not available and the details probably have to be requested from the client. I consider that right, because the suggestion was never part of the new session. With no fetch in B yet, the snapshot for that pick carries an empty country, length 0 and a null source instead of "US", 0 and "a".

Locking stays as it is: the blocks remain short, and no client call moves inside them. The snapshot locals in `fetchPlaceDetails` also stay, because another prediction in the same session can still change the mutable fields while the detail call is suspended. The token can be read outside the lock, since it is a `val` that never changes once its session exists. Two overlapping queries within one session still overwrite each other in order of arrival. That is a separate question, and I leave it alone.

Tests should use a fake client whose responses can be held back. The first should suspend a prediction, reset, complete a second prediction, release the first and then check the country, length, source and token logged for a selection from the second. Others should cover a late prediction with no new query, a late detail response for a place that both sessions have cached, and a late response that repeats a place whose address the new session already holds. Each test should also check that the waiting caller receives its result, and one without any reset should confirm that the search start is logged only once.

@@ -23,25 +23,33 @@
     private val analytics: AutocompleteAnalytics,
 ) : AutocompleteRepository {
     /**
-     * Guards every mutable field below; it is held only for short copies, never across a
-     * suspending client call.
+     * Guards session and every mutable field of SessionState; it is held only for short copies,
+     * never across a suspending client call.
      */
     private val lock = Any()
 
-    private var source: String? = null
-
-    /**
-     * Sent with every prediction and detail request until reset replaces it.
-     */
-    private var sessionToken = UUID.randomUUID().toString()
-        private set
-
-    private var lastQuery = ""
-    private var queryLength = 0
-
-    private var isSearching = false
-
-    private val suggestionsByPlaceId: LinkedHashMap<String, AutocompleteSuggestion> = LinkedHashMap()
+    /**
+     * The session in progress, which reset replaces as a whole. A request keeps the instance it
+     * started with, so a response that arrives after a reset cannot change the new session.
+     */
+    private var session = SessionState()
+
+    /**
+     * Everything that one session accumulates between two resets.
+     */
+    private class SessionState {
+        /**
+         * Sent with every prediction and detail request of this session.
+         */
+        val token = UUID.randomUUID().toString()
+
+        var source: String? = null
+        var lastQuery = ""
+        var queryLength = 0
+        var isSearching = false
+
+        val suggestionsByPlaceId: LinkedHashMap<String, AutocompleteSuggestion> = LinkedHashMap()
+    }
 
     override suspend fun fetchPredictions(
         query: String?,
@@ -57,17 +65,18 @@
         val locale = at.a().a.get(0) ?: Locale.getDefault()
         var shouldLogStartSearch = false
 
-        val token = synchronized(lock) {
+        val session = synchronized(lock) {
             // Only the first fetch since construction or the last reset sees isSearching false, so
             // logSearchStarted fires once per session; reading and setting it under the lock keeps
             // two concurrent calls from both logging it.
-            shouldLogStartSearch = !isSearching
-            isSearching = true
-            queryLength = query.length
-            // The token is captured once, so this request and all of its analytics use the same
-            // token even if reset runs while it is suspended.
-            sessionToken
-        }
+            shouldLogStartSearch = !this.session.isSearching
+            this.session.isSearching = true
+            this.session.queryLength = query.length
+            // The session is captured once, so this request, all of its analytics and its response
+            // stay with the same session even if reset runs while it is suspended.
+            this.session
+        }
+        val token = session.token
 
         if (shouldLogStartSearch) {
             analytics.logSearchStarted(token, country)
@@ -85,16 +94,18 @@
                 source = autocompleteResult.source
 
                 synchronized(lock) {
-                    this.source = autocompleteResult.source
-                    // lastQuery takes the country of the latest successful prediction call, and
-                    // fetchPlaceDetails later reports it as the country.
-                    this.lastQuery = country
+                    // These writes go to the session that sent the request. If reset has replaced
+                    // it by now, the session in progress keeps its own source, country and cache.
+                    session.source = autocompleteResult.source
+                    // lastQuery takes the country of the session's latest successful prediction
+                    // call, and fetchPlaceDetails later reports it as the country.
+                    session.lastQuery = country
 
                     for (suggestion in suggestions) {
-                        // The cache keeps entries from earlier queries until reset, and a repeated
-                        // place ID replaces the cached entry, including any address that
+                        // The cache keeps entries from earlier queries of the session, and a
+                        // repeated place ID replaces the cached entry, including any address that
                         // fetchPlaceDetails attached to it.
-                        suggestionsByPlaceId[suggestion.placeId] = suggestion
+                        session.suggestionsByPlaceId[suggestion.placeId] = suggestion
                     }
                 }
 
@@ -125,14 +136,10 @@
      * Starts a new session and clears all cached state.
      */
     override fun reset() = synchronized(lock) {
-        // The new token, together with isSearching going back to false, makes the next prediction
-        // fetch log a new search start.
-        sessionToken = UUID.randomUUID().toString()
-        queryLength = 0
-        lastQuery = ""
-        isSearching = false
-        source = null
-        suggestionsByPlaceId.clear()
+        // The old instance is replaced, not cleared, because suspended requests may still hold it.
+        // The new one has its own token and isSearching set to false, so the next prediction fetch
+        // logs a new search start.
+        session = SessionState()
     }
 
     override suspend fun fetchPlaceDetails(
@@ -141,6 +148,7 @@
     ): Result<Address> {
         // These locals take one snapshot under the lock, so the analytics below use a consistent
         // view even if another call changes the fields meanwhile.
+        val session: SessionState
         val cachedSuggestion: AutocompleteSuggestion?
         val sessionToken: String
         val queryLength: Int
@@ -148,11 +156,12 @@
         val source: String?
 
         synchronized(lock) {
-            cachedSuggestion = suggestionsByPlaceId[placeId]
-            sessionToken = this.sessionToken
-            queryLength = this.queryLength
-            lastQuery = this.lastQuery
-            source = this.source
+            session = this.session
+            cachedSuggestion = session.suggestionsByPlaceId[placeId]
+            sessionToken = session.token
+            queryLength = session.queryLength
+            lastQuery = session.lastQuery
+            source = session.source
         }
 
         val address: StripeProxyAddress? = cachedSuggestion?.address
@@ -176,12 +185,13 @@
 
         addressResult.onSuccess { placeDetails: PlaceDetailsResult ->
             synchronized(lock) {
-                // The cache is read again because it may have changed while the call was suspended
-                // (reset may have cleared it). Only existing entries are updated, so details for a
-                // place ID that is not cached are not stored.
-                val cachedSuggestion = suggestionsByPlaceId[placeId]
+                // The cache is read again because a later prediction of the same session may have
+                // replaced the entry while the call was suspended. Only existing entries are
+                // updated, so details for a place ID that is not cached are not stored. After a
+                // reset this updates the abandoned session, never the one in progress.
+                val cachedSuggestion = session.suggestionsByPlaceId[placeId]
                 if (cachedSuggestion != null) {
-                    suggestionsByPlaceId[placeId] =
+                    session.suggestionsByPlaceId[placeId] =
                         cachedSuggestion.copy(address = placeDetails.address)
                 }
             }
